The parcel support for RestShowsFilterOption handles one option at a time. An object that holds a list of options has to invent its own element count, its own marker for a missing list and its own loop, and its writing and reading sides must agree on all three. Please offer writeList and readList next to write and read, taking the caller's IdentityCollection in the same way. Order must survive, a null list must come back as null and an empty one as empty, and an option repeated within one parcel must still be stored only once. Single-option parcels must not change.

The companion object offers write and read, and each moves exactly one RestShowsFilterOption. Both take an IdentityCollection from the caller, and the header comment gives the reason: when options are nested in a larger object, repeats within one parcel collapse to a key. So nesting is already an intended use. What is missing is the most natural nested shape, a list of options, because neither signature accepts or returns one.

Today an owner of such a list has to build the framing itself. It picks a way to record how many options follow, decides what a null list looks like, loops over write, and then mirrors all of that on the reading side. The two halves depend on each other just as the two strings of a single option do. If the reader expects one element more than the writer emitted, it consumes whatever comes next in the parcel as an identity key. That contract belongs beside the element format, where both halves can be checked together.

I add writeList and readList as static members of the companion, with parameters in the same order as write and read. The layout is an element count followed by that many options. A null list is a count of -1, held in a private constant that both functions use. No real list has a negative size, so the marker cannot collide with a genuine count, and an empty list stays distinct as a count of 0. The list itself gets no identity key, so only its elements are shared, and two references to one list object come back as two lists holding the same options.

The important choice is that every element goes through the existing write and read with the caller's identityMap. A fresh IdentityCollection per list would be simpler to call, but an option that appears both in the list and elsewhere in the owner would then be stored twice and come back as two objects. It would also restart the key numbering in the middle of a parcel. Another choice would be to write the strings of all elements directly in the list functions, but that would duplicate the element layout and bypass the key lookup. Delegation keeps one definition of how an option is stored.

Take a list holding option a, option b and then a again, with an empty identity map. Under the present lines there is no call that accepts this list, and three separate write calls produce the options with nothing that says there are three of them. With writeList the parcel starts with 3, then has the key and strings of a, the key and strings of b, and finally the key of a alone, because getKey finds it already registered. readList takes the 3, calls read three times, and the third call finds its key in the map. The result has three entries, and the first and third are the same instance.

The two edge values are just as easy to follow. For a null list writeList puts -1 in the parcel and returns without touching the identity map, and readList sees -1 and returns null. For an empty list the count is 0, the loop body never runs, and the caller gets an empty list rather than null. Null elements are outside the contract: the parameter type is a list of non-null RestShowsFilterOption, which matches the non-null input of write.

Existing callers are unaffected. The signatures and bodies of write and read stay as they are, and a parcel holding a single option gains no count and no marker. The list layout only appears where somebody calls writeList. An owner that already frames its list by hand has to switch both of its sides together, because its own layout may well differ from this one. Whether such owners exist still has to be checked, but nothing forces them to move.

The documentation needs to keep up, since the header comment describes the format only for one option. I extend it with the list layout, and I give write and read short descriptions, because they now also define the element format that the list functions rely on. The comment on the constant says that both directions share it, so nobody changes the marker on one side only.

A test should write lists into a real Parcel, reset its position and read them back with a new IdentityCollection. It should pin down the null list, the empty list, the order of several options, and the a, b, a case with a reference comparison between the first and third entries. One more case is worth having: write a single option with write, then a list containing that same option with the same map, and check that reading in the same order yields one shared instance. A value written after the list would show that readList consumes exactly what writeList produced.

@@ -4,6 +4,10 @@
  * so when these options are nested in a larger object, repeats within one parcel collapse to a
  * key. The reader must take the strings in exactly the order the writer emits them, or each would
  * land in the other's field.
+ *
+ * writeList and readList move a whole list of options: an element count, then each option in the
+ * form above. The elements share the caller's IdentityCollection, so a repeat collapses to a key
+ * there too. A null list is stored as a count of -1 and stays distinct from an empty one.
  */
 package com.lantatia.tvshowtime.model
 
@@ -27,6 +31,10 @@
     }
 
     companion object {
+        // Stands in place of the element count when the list itself is null. writeList and readList
+        // must agree on it, and no real list has a negative size.
+        private const val NULL_LIST_SIZE = -1
+
         /**
          * Android reads the creator through this static CREATOR field, which JvmField provides.
          */
@@ -41,6 +49,10 @@
             }
         }
 
+        /**
+         * Writes one option: its key and both strings, or the key alone when identityMap already
+         * holds the option. writeList uses this form for each of its elements.
+         */
         @JvmStatic
         fun write(input: RestShowsFilterOption, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // An instance already written is referenced by its identity key only
@@ -59,6 +71,26 @@
             dest.writeString(InjectionUtil.getField<String>(String::class.java, RestShowsFilterOption::class.java, input, "display"))
         }
 
+        /**
+         * Writes the element count and then every option in list order. Pass the identityMap of the
+         * surrounding parcel, so that options also used outside the list are stored only once.
+         */
+        @JvmStatic
+        fun writeList(input: List<RestShowsFilterOption>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (input == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            dest.writeInt(input.size)
+            for (option in input) {
+                write(option, dest, flags, identityMap)
+            }
+        }
+
+        /**
+         * Reads one option written by write, or returns the earlier instance for a repeated key.
+         */
         @JvmStatic
         fun read(input: Parcel, identityMap: IdentityCollection): RestShowsFilterOption {
             val id = input.readInt()
@@ -84,5 +116,23 @@
             return option
         }
 
+        /**
+         * Reads a list written by writeList, in the same order. Returns null when the list that was
+         * written was null. Repeated options come back as one shared instance.
+         */
+        @JvmStatic
+        fun readList(input: Parcel, identityMap: IdentityCollection): List<RestShowsFilterOption>? {
+            val size = input.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            val options = ArrayList<RestShowsFilterOption>()
+            repeat(size) {
+                options.add(read(input, identityMap))
+            }
+            return options
+        }
+
     }
 }
